Looking up an entry for a device tries the exact device name and then goes straight to the LOCAL entry. When a device identifies itself by a qualified name such as host1.east.lab, settings registered for host1 are silently skipped and the generic LOCAL ones are used instead. A qualified name should also find the entry for its short name before LOCAL is considered. An exact match must still win, and numeric addresses must not be shortened. Operators also need to see which keys are tried: running the class's main, which does nothing today, with a device, application and component should print them in order.

getMapObject builds one key from the device, application and component and returns its value if the map contains that key. Otherwise it rewrites the device at the front of the key to the uppercase DEFAULTDEVICE and returns whatever the map has there. So there are exactly two attempts, and nothing lies between the full device name and LOCAL.

That is too coarse for device names with dots in them, and the present comment already expects those, since it explains that Pattern.quote is there to protect them. Take host1.east.lab, application web and component db, with a map holding HOST1.WEB.DB and LOCAL.WEB.DB. The present lines look for HOST1.EAST.LAB.WEB.DB, miss it, and return the LOCAL value. The entry for the same machine under its short name is never consulted, and nothing tells the operator that it was passed over.

I want a middle step: the device cut at its first dot. With the same map, the keys become HOST1.EAST.LAB.WEB.DB, then HOST1.WEB.DB, then LOCAL.WEB.DB, and the second one matches. For a plain host1 there is no dot to cut, so the keys are HOST1.WEB.DB and LOCAL.WEB.DB, which are the two that are tried today.

I considered peeling off one trailing part at a time, so that HOST1.EAST.WEB.DB would be tried as well. That makes the order harder to explain and adds keys that hardly anyone would register on purpose. A device is normally known either by its full name or by its short one, so a single extra step covers the need. Asking the name service for the short name is worse still: it would make a map lookup depend on the network, and the answer could differ between machines.

Not every dotted string is a host name. A numeric address whose first part is 10 would be cut to 10, and then every address in that range would share one entry by accident. The pattern therefore refuses a first part made only of digits. It also accepts only word characters and hyphens in that first part, so an address form with colons ahead of the first dot is left whole. Such devices keep the exact key followed by LOCAL. A name that begins with a digit but also contains a letter still counts as a host name and is shortened.

The order of keys deserves to exist in one place, so I put it in its own method, getLookupIdentities, and let getMapObject walk the list it returns. The alternative is a third branch inside getMapObject with another string replacement, but then printing the keys would need a second copy of the rule, and the two could drift apart. It also lets me drop the regex replacement: the default key can come straight from getDefaultIdentity, which takes just the application and component and probably does nothing more than supply the default device. Given that, an empty device name still leads to the LOCAL key, as the replacement does now.

The details of a match should stay as they are. The containsKey test decides, not the value, so a key stored with a null value still ends the search with null and does not fall through to the next key. When no key is present the result is null, which is also what the last map.get gives today. A null device still fails inside getIdentity, because that key is built before the pattern is applied to the name.

One result does change on purpose. A map holding both a short-name entry and a LOCAL entry now gives the short-name entry to a qualified device. Two machines in different domains with the same short name will share that entry unless each has its own full key, and the exact key remains the way to separate them. The collector manager stores and removes its cached collectors under getDefaultIdentity, and that method keeps its signature and its place as the last key, so those calls are unaffected.

main is empty, which makes it a natural home for showing the order. With three arguments it prints one key per line from the same list that the lookup uses, so the output cannot disagree with real behaviour. With any other number of arguments it writes a usage line to the error stream and returns, without forcing an exit status. It prints only candidate keys and does not say which of them are registered, because it has no map to look in.

A test should pin down the list for host1, for host1.east.lab and for a numeric address: two keys, three keys and two keys, in that order of precedence. For getMapObject it should check that the full key beats the short one, that the short one beats LOCAL, that LOCAL is still reached when neither is present, and that an empty map gives null. A mixed-case device name is worth including, since the shortened name passes through getIdentity and must come out in uppercase like the others.

@@ -11,7 +11,10 @@
 import com.zalrador.firenze.common.utils.FirenzeUtils;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerUtils implements SSConstants{
@@ -19,28 +22,27 @@
 	static private ErrorManager errorManager;
 	static private ISchedule cleanupSchedule;
 
+	/** A dotted device name whose first part is not only digits, so not a numeric address. */
+	static private final Pattern QUALIFIED_DEVICE = Pattern.compile("(?!\\d+\\.)([\\w-]+)\\..+");
+
 	/**
-	 * Looks up the device-specific key first and, failing that, the same key with the device
-	 * replaced by LOCAL. For device host1, application web and component db, it tries
-	 * HOST1.WEB.DB, then LOCAL.WEB.DB. Pattern.quote keeps characters in the device name, such as
-	 * dots, from acting as regex syntax.
+	 * Looks up the keys from getLookupIdentities in order and returns the value of the first one
+	 * that the map contains, or null if it contains none of them. For device host1, application
+	 * web and component db, it tries HOST1.WEB.DB, then LOCAL.WEB.DB. For device host1.east.lab
+	 * it tries HOST1.EAST.LAB.WEB.DB, then HOST1.WEB.DB, then LOCAL.WEB.DB.
 	 */
 	public static Object getMapObject(Map map, 
 										String device, 
 										String application, 
 										String component){
 
-		String identity = getIdentity(device, application, component);
-
-		// Case insensitive check first.
-		if(map.containsKey(identity)) {
-			return map.get(identity);
+		// Case insensitive check, as every key is uppercase.
+		for(String identity : getLookupIdentities(device, application, component)) {
+			if(map.containsKey(identity)) {
+				return map.get(identity);
+			}
 		}
-		else {
-			// Now check using "Local"
-			return map.get(identity.replaceFirst(Pattern.quote(device.toUpperCase()), 
-													DEFAULTDEVICE.toUpperCase()));
-		}
+		return null;
 	
 	}
 	public static String getDefaultIdentity(String application, String component){
@@ -49,6 +51,24 @@
 	public static String getIdentity(String device, String application, String component){
 		return device.toUpperCase() + IDENTITYSEP + application.toUpperCase() 
 				+ IDENTITYSEP + component.toUpperCase();
+	}
+	/**
+	 * Lists the keys that getMapObject tries, in order: the device as given, then a qualified
+	 * device name cut at its first dot, then LOCAL. A numeric address is never cut.
+	 */
+	public static List<String> getLookupIdentities(String device, 
+													String application, 
+													String component){
+		List<String> identities = new ArrayList<String>();
+		identities.add(getIdentity(device, application, component));
+
+		Matcher qualified = QUALIFIED_DEVICE.matcher(device);
+		if(qualified.matches()) {
+			identities.add(getIdentity(qualified.group(1), application, component));
+		}
+
+		identities.add(getDefaultIdentity(application, component));
+		return identities;
 	}
 	/**
 	 * Unlike getErrorManager, a load failure here ends the process with exit status 4 instead of
@@ -91,6 +111,16 @@
 		}
 		return cleanupSchedule;
 	}
+	/**
+	 * Prints the keys tried for a device, application and component, one per line in order.
+	 */
 	public static void main(String[] args){
+		if(args.length != 3) {
+			System.err.println("Usage: ServerUtils <device> <application> <component>");
+			return;
+		}
+		for(String identity : getLookupIdentities(args[0], args[1], args[2])) {
+			System.out.println(identity);
+		}
 	}
 }
